The favourites tab of the games screen only ever shows the list it is given when it is first created. When the set of favourite matches changes while the tab is alive, for example after a match is added or removed from favourites, the screen keeps showing the stale list. The only way to refresh it is to throw the fragment away. The parent screen needs a way to push a new favourites list into the existing tab. That list should survive rotation and back-stack navigation, and the empty-state message should appear whenever there is nothing to show, including when no list was handed in at all.

The fragment reads its data in exactly one place. That is `onCreateView`, through `this.getArguments()` and `getParcelableArrayList("fav_games_list")`. Everything it shows is decided there: it either builds a `GameAdapter` over `gamesList` and shows the list, or it reveals `no_nmatches`. No other code path ever sets `gamesList` or the adapter. The broadcast receiver registered in `onResume` only calls `notifyDataSetChanged` on whatever adapter already exists. It can redraw rows, but it cannot change which matches are in the list.

That means a favourites list changed elsewhere in the app has no route into this tab. `GamesFragment` creates the fragment with `new GamesFavMatchesFragment()`, probably fills in the arguments once, and from then on the tab is frozen. It has a second, quieter gap. If the arguments bundle is null, the whole `if (bundle != null)` block is skipped and `no_nmatches` stays `GONE`, because the code hides it just before that check. The user sees a completely blank page instead of the "no matches" message. The comment above that line says the message should only appear when there really is nothing to show, and in this case there is nothing to show yet it does not appear.

I want one public entry point that takes the new favourites list, and one rendering routine that both it and `onCreateView` use. The entry point will be `updateFavGames(ArrayList<MatchModel>)`. The parent has to call it by that name, so the name matters. The rendering routine, `showFavGames()`, holds the present show-list-or-show-message logic moved out of `onCreateView`. That keeps a single definition of what an empty or present list looks like.

For the adapter, I could mutate `gamesList` in place and call `notifyDataSetChanged`. That relies on `GameAdapter` keeping the very list reference it was handed rather than a copy. Its constructor signature does not tell me which it does. Instead, an update drops the current adapter and builds a fresh `GameAdapter` over the new list. The cost is at most a reset scroll position, which is acceptable for a favourites list that has just changed. The gain is that the fragment depends on nothing beyond the constructor it already calls. `updateFavGames` also copies the incoming list into a new `ArrayList`. A caller that later clears or reuses its own list then cannot change the tab behind its back, and a null argument becomes an empty list.

Where the list is loaded also has to move. If reading stays in `onCreateView`, a view rebuilt after a back-stack pop would reread the original arguments and undo any update. So loading moves to `onCreate`. It takes the list from `savedInstanceState` when one was saved, otherwise from the arguments, and otherwise keeps the field's initial empty list. `onCreateView` then only finds its views and calls `showFavGames()`. Because the fragment instance outlives its view on the back stack, the field still holds the latest pushed list when the view comes back.

Rotation destroys the instance, so a pushed list has to be saved. I save `gamesList` in a new `onSaveInstanceState` under the same `"fav_games_list"` key, and `onCreate` prefers the saved state over the arguments. As a second safeguard, `updateFavGames` also writes the new list into the existing arguments bundle when there is one. I do not call `setArguments`, because that throws once the fragment is active. The key string moves into a private constant with the same value. The text `GamesFragment` writes into the bundle therefore still matches, and nothing outside the class has to change.

`updateFavGames` may be called while the fragment has no view, either before `onCreateView` or after the view is destroyed on the back stack. For that case `showFavGames()` returns early when `recyclerView` or `no_nmatches` is null, leaving only the stored list for the next `onCreateView`. For that check to mean anything, those fields must not point at a dead view. A new `onDestroyView` therefore clears `recyclerView`, `no_nmatches` and `adapter`. That also makes the receiver's existing `recyclerView != null && ... adapter != null` guard skip broadcasts that arrive while the view is gone. Clearing `adapter` also matters for the initial render. A rebuilt view starts with no adapter attached, so `showFavGames()` builds one.

When the list becomes empty, `showFavGames()` sets the recycler's adapter to null, clears the field and shows `no_nmatches`. Old rows must not linger under the message, and score broadcasts must be skipped as they are today when there is no adapter. When the list is non-empty it hides the message, makes the recycler visible and attaches an adapter if none is set. I also toggle the recycler's visibility so the two states cannot overlap on screen.

Take arguments holding three matches. Today the tab shows three rows and the message stays hidden. Under the new code `onCreate` loads the same three, and `showFavGames()` builds the adapter and hides the message, so nothing changes for the existing caller. If the parent later calls `updateFavGames` with an empty list, there is no such path today and the three rows remain. With the change, the adapter is detached, the recycler is hidden and `no_nmatches` becomes visible. With a null arguments bundle, today the page is blank. With the change, `gamesList` stays the initial empty list and the empty message shows. That is the one difference the parent screen will notice without calling anything new, and the task asks for it.

A key present with a null value, or an absent key in a non-null bundle, still yields a null `gamesList`, just as now. `showFavGames()` treats null like empty, and `onSaveInstanceState` only saves a non-null list. `updateFavGames` touches views, so it must be called on the main thread, like every other lifecycle call here. I will say so in its comment. The class comment claiming the fragment only shows what is handed in at creation has to be corrected, and so does the comment about the message being hidden "until the arguments have been checked".

A test should pin down several things. Arguments with matches still give a visible list and a hidden message. Null arguments give the message. An update to an empty list shows the message and leaves no adapter. An update with matches shows them. An update made while the view is destroyed appears once the view is recreated. A list pushed before a configuration change is what the recreated fragment shows.

@@ -25,10 +25,12 @@
 
 /**
  * Shows the favourite matches handed in by GamesFragment under "fav_games_list". It does no
- * loading of its own.
+ * loading of its own, but the parent can push a changed list through updateFavGames, which
+ * replaces what is shown and survives view recreation and configuration changes.
  */
 public class GamesFavMatchesFragment extends Fragment {
 
+    private static final String FAV_GAMES_KEY = "fav_games_list";
 
     private TextView no_nmatches;
     private ArrayList<MatchModel> gamesList = new ArrayList<MatchModel>();
@@ -45,6 +47,14 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         mActivity = (MainActivity)getActivity();
+
+        // A list saved before a configuration change wins over the original arguments, since it
+        // may hold an update pushed through updateFavGames. The result is null if the key is absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FAV_GAMES_KEY)) {
+            gamesList = savedInstanceState.getParcelableArrayList(FAV_GAMES_KEY);
+        } else if (getArguments() != null) {
+            gamesList = getArguments().getParcelableArrayList(FAV_GAMES_KEY);
+        }
     }
 
 
@@ -62,30 +72,55 @@
         recyclerView.setHasFixedSize(true);
 
         no_nmatches = (TextView) rootView.findViewById(R.id.no_nmatches);
-        // Hidden until the arguments have been checked, so the empty message only appears when
+        // Hidden until the list has been checked, so the empty message only appears when
         // there really is nothing to show.
         no_nmatches.setVisibility(View.GONE);
 
-        Bundle bundle = this.getArguments();
-        if (bundle != null){
-            // Replaces the field's initial empty list. The result is null if the key is absent.
-            gamesList = bundle.getParcelableArrayList("fav_games_list");
-
-            // A null or empty list shows the empty message and sets no adapter, so later score
-            // broadcasts are skipped by the adapter check.
-            if(gamesList != null && gamesList.size() > 0){
-                no_nmatches.setVisibility(View.GONE);
-                adapter = new GameAdapter(context, mActivity, gamesList, this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                no_nmatches.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        showFavGames();
 
         return rootView;
     }
+
+    /**
+     * Replaces the shown favourite matches with the given list. A null list counts as empty.
+     * Must be called on the main thread. If the view does not exist yet the list is kept and
+     * shown when it is created.
+     */
+    public void updateFavGames(ArrayList<MatchModel> favGames) {
+        gamesList = favGames != null ? new ArrayList<MatchModel>(favGames) : new ArrayList<MatchModel>();
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(FAV_GAMES_KEY, gamesList);
+        }
+
+        // Rebuilt over the new list rather than relying on the adapter sharing the old one.
+        adapter = null;
+        showFavGames();
+    }
+
+    private void showFavGames() {
+        if (recyclerView == null || no_nmatches == null) {
+            return;
+        }
+
+        // A null or empty list shows the empty message and leaves no adapter, so later score
+        // broadcasts are skipped by the adapter check.
+        if (gamesList != null && gamesList.size() > 0) {
+            no_nmatches.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new GameAdapter(context, mActivity, gamesList, this);
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            no_nmatches.setVisibility(View.VISIBLE);
+        }
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -112,4 +147,22 @@
         // Unregister since the activity is not visible
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a list pushed through updateFavGames across configuration changes.
+        if (gamesList != null) {
+            outState.putParcelableArrayList(FAV_GAMES_KEY, gamesList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so updates while on the back stack only store the list.
+        recyclerView = null;
+        no_nmatches = null;
+        adapter = null;
+    }
 }
